When an item's prepare hook throws, getting its playable URIs fails outright, so the backup streams set for exactly that situation are never tried. When the hook gives back null, or a backup is null, the null goes into the list and surfaces later, far from its cause. A failing hook should cost the item only its own stream: the usable backups should still be offered, in order, with the failure logged. If nothing is left to play, the caller should get an error that says why, names the item's URI if it has one and keeps the hook's exception as its cause.

The list of playable URIs is built in three steps: the hook is applied to the item's URI and the result is added, the backups are all added after it, and the list is returned. Nothing stands between the hook and the caller. If the hook throws, the method ends at its second statement and the backups are never reached, although the comment on their setter describes them as streams to fall back on when the item's own can't be loaded.

Null is the quieter form of the same weakness. Whatever the hook returns is added unchecked, and so is every entry of the backup list. A null in first place looks like a stream to whoever walks the list, and the trouble only shows when something tries to open it. By then there is no trace of whether the hook gave nothing, the item never had a URI, or a backup was empty.

Take an item with URI A, backups B and C, and a hook that throws. Today the caller gets the hook's exception and no list at all. With the new lines it gets B, C, and the log holds a warning that the prepare hook failed for A, with the exception attached. If the hook returns null and the only backup is B, today's list is null, B; the new one is just B. When the hook succeeds and gives D, both versions return D, B, C, so the ordinary case is unaffected.

When the hook fails I could put the untouched URI in its place, since the item still has it. I decide against that. The method promises the original URI as the hook makes it, and whoever sets a hook presumably does so because the plain URI is not the one to load. Offering it anyway would be a guess that probably costs a failed load before the backups get their turn. The backups are what the item's author named for this case, so they are the honest answer.

Returning an empty list when nothing remains would be another option, but it pushes the problem onto callers again and drops the reason. I prefer an IllegalStateException thrown where the reason is still known. For an item with URI A, no backups and a hook that returns null, the message reads "The prepare hook gave no URI for A, and there is no backup to play". Today the same item yields a list holding a single null.

There are three different reasons for the item's own stream to be missing, and the text should tell them apart: the item has no URI, the hook threw, or the hook returned null. I check for the missing URI first, because a hook that throws on a null argument is then only a symptom; its exception still travels along as the cause. The warning and the exception share this wording through a small private helper, so they can't drift apart. Both name the URI as it was set, not anything the hook produced.

I still call the hook when the item has no URI. It is called with null today, and a hook that ignores its argument and supplies a URI by itself works now; skipping the call would break it. Only the outcome decides whether the item's own stream counts as usable.

The catch is limited to RuntimeException. The hook is called today without any handling of checked exceptions, so that covers its ordinary failures, while an Error such as running out of memory still goes straight through. Swallowing the exception silently would hide a broken hook behind working backups, which is why the fallback is logged as a warning with the throwable. The platform's Log fits here, as the class depends on Android already through Uri.

Callers can notice three things. An exception from the hook no longer reaches them directly: it is either logged or wrapped. The list never contains null. And a call that used to return only nulls now throws. The local player calls this method in two places, and it still has to be checked that neither takes the first entry to be the item's own stream, since with a failed hook it is the first backup. A backup list that is itself null still ends in a NullPointerException, as it does now; I leave that alone.

The comments on the builder have to follow. The one on backups speaks only of a stream that can't be loaded, so it should also mention a failing hook and the null entries that are passed over. The one on the hook should say what throwing or returning null leads to, because that is where someone writing a hook will look. The URI setter has no comment, and a line there can say that an item without a URI normally has only its backups to play.

Tests should pin down the order and contents of the list for a hook that succeeds, one that throws and one that returns null, each with two backups. Another case should place a null between two backups and expect both neighbours in order. Without backups, a throwing hook should give the IllegalStateException whose cause is the very exception thrown, and a null result should give one with no cause. An item without a URI deserves its own check, as its message differs from the other two.

@@ -1,6 +1,7 @@
 package com.calravel.player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.calravel.commons.func.Function;
 
@@ -12,6 +13,8 @@
 
 /** One item of a queue: its URI, its kind, what it shows and the data that travels with it. */
 public class SbtMediaItem {
+    private static final String TAG = "SbtMediaItem";
+
     private Uri uri;
     private SbtMediaSource.ContentType contentType = SbtMediaSource.ContentType.ITEM_ON_DEMAND;
     private SbtMediaInfo mediaInfo = new SbtMediaInfo();
@@ -43,17 +46,59 @@
         return metadata;
     }
 
-    /** The URIs to try in turn: the original one, as the prepare hook makes it, then the backups. */
+    /**
+     * The URIs to try in turn: the original one, as the prepare hook makes it, then the backups.
+     * When the hook throws or gives no URI, only the backups are left to try. Never holds null.
+     *
+     * @throws IllegalStateException if there is nothing to play; its cause is what the hook threw,
+     *                               if it threw
+     */
     public List<Uri> getPlayableUris() {
         final List<Uri> uris = new ArrayList<>();
-        uris.add(onPrepareHook.apply(uri));
-        uris.addAll(backupUrls);
+        RuntimeException hookFailure = null;
+        try {
+            final Uri prepared = onPrepareHook.apply(uri);
+            if (prepared != null) {
+                uris.add(prepared);
+            }
+        } catch (RuntimeException e) {
+            hookFailure = e;
+        }
+        final boolean ownStreamMissing = uris.isEmpty();
+
+        for (Uri backup : backupUrls) {
+            if (backup != null) {
+                uris.add(backup);
+            }
+        }
+
+        if (uris.isEmpty()) {
+            throw new IllegalStateException(
+                    describeMissingStream(hookFailure) + ", and there is no backup to play",
+                    hookFailure);
+        }
+        if (ownStreamMissing) {
+            Log.w(TAG, describeMissingStream(hookFailure) + ", only the backups are left",
+                    hookFailure);
+        }
         return uris;
+    }
+
+    /** Why the item's own stream can't be played, as the start of a message. */
+    private String describeMissingStream(RuntimeException hookFailure) {
+        if (uri == null) {
+            return "The item has no URI";
+        }
+        if (hookFailure != null) {
+            return "The prepare hook failed for " + uri;
+        }
+        return "The prepare hook gave no URI for " + uri;
     }
 
     public static class Builder {
         private final SbtMediaItem item = new SbtMediaItem();
 
+        /** The item's own stream; without it, and unless the hook supplies one, only backups play. */
         public Builder setUri(Uri uri) {
             item.uri = uri;
             return this;
@@ -69,13 +114,19 @@
             return this;
         }
 
-        /** Streams to fall back on, in order, when the item's own can't be loaded. */
+        /**
+         * Streams to fall back on, in order, when the item's own can't be loaded or its prepare
+         * hook fails. Null entries are passed over.
+         */
         public Builder setBackupUrls(List<Uri> backupUrls) {
             item.backupUrls = backupUrls;
             return this;
         }
 
-        /** Rewrites the item's URI each time it is loaded. */
+        /**
+         * Rewrites the item's URI each time it is loaded. If the hook throws or returns null, the
+         * item's own stream is left out and the backups are played instead.
+         */
         public Builder setOnPrepareHook(Function<Uri, Uri> onPrepareHook) {
             item.onPrepareHook = onPrepareHook;
             return this;
